Presenter callbacks on the exit strategy screen do not all reach the panel the same way. Record and parent-order updates are posted to the UI thread, but the order-loaded, price-probability, preview-clearing and order-submitted callbacks start on whatever thread calls them. A load can therefore overtake a record update made just before it, and panel work can start off the UI thread.

All of these callbacks should take effect on the UI thread, in the order one thread makes them. Panel work still pending when the activity is destroyed should be dropped. Calls made on the UI thread should still complete before returning.

The public callbacks are where the presenter's events meet the panel, and at present each one picks its own delivery. updateFromRecord posts with runOnUiThread and tests isDestroyed inside the posted block. onParentOrderUpdated posts too, but without that test. onParentOrderLoaded calls m_uiLogic.loadOrderData() directly, onPriceProbabilityLoaded calls m_uiLogic.refreshOnUiThread() directly, updateSnapshotButton calls m_uiLogic.clearPreview() directly, and onOrderSubmitted calls finish() directly.

The comment in onParentOrderUpdated says that the callback can be invoked off the UI thread. I know that ExitStrategyPresenter also calls onParentOrderLoaded, onPriceProbabilityLoaded and onOrderSubmitted, so the same threads probably reach those as well. The class comment even admits the gap, saying that work goes to the panel "mostly on the UI thread". The cause is simply that delivery is decided method by method, with nothing shared to hold the rule.

Mixing posted and direct calls also breaks ordering, apart from any question of touching views. Suppose a worker thread calls updateFromRecord(record) and then onParentOrderLoaded(). Today setParams(record) is queued while loadOrderData() runs at once on the worker, so the load normally gets in first, or overlaps with the record update if the UI thread picks that up meanwhile. With both going through the same queue, the UI thread runs setParams(record) and then loadOrderData(), which is the order the worker asked for.

The second example is about teardown. A worker calls onParentOrderUpdated(), and the activity is destroyed before the posted block gets its turn. Today updateButtonStates() still runs against the panel of a dead screen, although updateFromRecord would have dropped its own work in the same situation. Moving more callbacks onto the queue without that test would create more of these late arrivals, so the test has to travel with the posting. That is why I treat it as part of the delivery rule and not as a separate concern.

So I want one private method, runOnPanel, that takes a Runnable, hands it to runOnUiThread and checks isDestroyed at the moment the work runs. The five panel callbacks then state only what they want from the panel. The check has to sit inside the posted block: testing before posting would say nothing about the state of the activity when the queue reaches the work, and it would read that state from the wrong thread.

The smaller alternative is to wrap loadOrderData() and clearPreview() in a bare runOnUiThread, as onParentOrderUpdated does now. That fixes the thread but leaves the late-arrival hole and repeats the lambda each time. Another is to have the panel post for itself, which the name refreshOnUiThread suggests it already does for that one call. Spreading that through the panel would mean changes outside this class, and the activity already owns both runOnUiThread and isDestroyed. I still send the refresh through the shared method, so it cannot start ahead of an earlier load from the same thread; any posting the panel does inside it is unaffected.

onOrderSubmitted differs a little. It closes the screen and asks nothing of the panel, so I post finish() with plain runOnUiThread and leave out the destroyed test. Today finish() is unconditional, and I see no reason to make a submitted order's close depend on a rule that exists to protect the panel.

For callers already on the UI thread and a live activity, nothing changes in timing: runOnUiThread executes its argument immediately there, so onParentOrderLoaded() still has loadOrderData() finished when it returns. Callers on another thread do see a difference, because the call now returns before the panel has done its work, and an exception from the panel would surface on the UI thread and not in the caller. Nothing in the presenter should read panel results straight after such a call, but that still has to be checked. The signatures stay the same, so the presenter's calls compile as they do today.

One limit is worth stating. Ordering holds for calls made from a single thread. A callback made on the UI thread runs inline and may pass work that a worker queued a moment earlier, since those two calls have no agreed order anyway. The class comment should make the promise in those terms, and the remark about late record updates should point at the shared method.

A test should call updateFromRecord and then onParentOrderLoaded from a worker, drain the main looper, and expect setParams before loadOrderData, both on the main thread. A second should queue each of the five panel callbacks, destroy the activity before draining, and expect no panel call. A third should call onParentOrderLoaded on the main thread and expect the load to be done on return. For onOrderSubmitted, a worker call should leave the activity finishing once the looper has drained.

@@ -2,7 +2,9 @@
  * Shows the exit strategy screen for one order, whose id and side arrive in the launching intent.
  * The activity owns an ExitStrategyPanel that holds the UI state, and a lazily found or created
  * ExitStrategyPresenter that drives the data. Presenter events come back through the public
- * callbacks, which hand work to the panel, mostly on the UI thread. The panel must be bound in
+ * callbacks, which may be invoked on any thread. They take effect on the UI thread, in the order
+ * that any one thread makes them, and work for the panel is dropped if the activity has been
+ * destroyed by the time that work gets its turn. The panel must be bound in
  * onCreateGuarded before getSubscription runs, because a new presenter is built from the panel's
  * params.
  */
@@ -155,26 +157,24 @@
 
     @Override
     public void updateFromRecord(final OrderRecord record) {
-        runOnUiThread(() -> {
-            // Record updates can arrive after teardown, so a posted update is dropped once the
-            // activity is destroyed.
-            if (!isDestroyed()) {
-                m_uiLogic.setParams(record);
-            }
-        });
+        // Record updates can arrive after teardown; runOnPanel drops those.
+        runOnPanel(() -> m_uiLogic.setParams(record));
     }
 
     public void onParentOrderLoaded() {
-        m_uiLogic.loadOrderData();
+        // Queued like the record updates, so a load cannot overtake a record that the same thread
+        // delivered just before it.
+        runOnPanel(() -> m_uiLogic.loadOrderData());
     }
 
     public void onPriceProbabilityLoaded() {
-        m_uiLogic.refreshOnUiThread();
+        // Goes through the same queue, so the refresh starts after any load requested earlier by
+        // the calling thread.
+        runOnPanel(() -> m_uiLogic.refreshOnUiThread());
     }
 
     public void onParentOrderUpdated() {
-        // Posted to the UI thread because this callback can be invoked off it.
-        runOnUiThread(() -> m_uiLogic.updateButtonStates());
+        runOnPanel(() -> m_uiLogic.updateButtonStates());
     }
 
     public void onSubmitPressed() {
@@ -183,11 +183,13 @@
     }
 
     public void onOrderSubmitted() {
-        finish();
+        // Closing the screen needs nothing from the panel, so it is posted without the destroyed
+        // check that runOnPanel makes.
+        runOnUiThread(() -> finish());
     }
 
     public void updateSnapshotButton() {
-        m_uiLogic.clearPreview();
+        runOnPanel(() -> m_uiLogic.clearPreview());
     }
 
     @Override
@@ -197,6 +199,21 @@
 
     @Override
     public void updateChartSize() {
+    }
+
+    /**
+     * Runs work that touches the panel on the UI thread. A call made on the UI thread runs the work
+     * before returning; a call from any other thread queues it behind the work that thread has
+     * already queued.
+     */
+    private void runOnPanel(Runnable panelWork) {
+        runOnUiThread(() -> {
+            // Checked when the work runs and not when it is queued, because the activity can be
+            // destroyed in between.
+            if (!isDestroyed()) {
+                panelWork.run();
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it
